The element alarm store trims transient events as soon as their count passes the high-water mark, so an operator reading them during a burst can lose the very entries being looked at. Callers need a way to ask, from any store of the node, that transients be kept for a while, and to end that request later. Several callers may ask at once, and trimming resumes when the last one finishes, catching up immediately if the count is over the mark. A forgotten request must not let memory grow forever: ten times the usual mark still trims. Without a request, nothing changes.

Trimming in addEvents hangs on one comparison: when trCount is greater than trHiWater after a batch, the store computes how many transients lie above trLoWater, removes that many, and resets the count to trLoWater. Nothing in that condition asks whether anyone is using the transients. The only inputs are the count and the two marks, so a caller that is in the middle of reading them has no say at all.

The cost is more than losing old entries. The example comment above the condition explains that when the batch itself brings most of the transients, some of the new ones are dropped before observers see them. A burst is exactly when somebody is likely to be reading transients, and it is also exactly when the store throws them away. Raising the high mark would only move the point at which this happens, and it would do so for everybody, whether or not anyone is reading.

What I want is a temporary request: hold the transients, read them, release them. I make it a count of users and not a flag, because two panes on the same node can plausibly overlap, and with a flag the first to finish would end the hold for the other. So holdTransients raises trHoldUsers, and releaseTransients lowers it without going below zero, which makes a stray extra release harmless.

The hold has to live where the counting happens. The transientAdded hook increments trCount only when parentStore is null, so a child store has no meaningful count and a hold recorded there would have no effect. Callers do work with child stores, since the card alarm pane obtains a card store and uses it directly. Both new methods therefore pass the call up to the parent until it reaches the root. The consequence is that a hold asked for at a card covers the whole node. That is coarser than one card, but a per-card hold would need a count per card and a trim that skips some events, which is a much larger change for little gain.

An unlimited hold worries me, because a caller that forgets to release would let the list grow as long as events arrive. I keep a ceiling instead: getTransientLimit returns trHiWater when nobody holds, and trHiWater times HELD_TR_FACTOR, which is 10, while somebody does. Past that ceiling the ordinary trim runs, down to the ordinary low mark. Tying the ceiling to the configured mark means a platform set up for larger volumes gets a proportionally larger allowance, and no new preference is needed. The multiplication could only overflow with a mark in the hundreds of millions, which is not a realistic setting.

Take a high mark of 50 and a low mark of 25, with 40 transients stored and a batch bringing 20 more. Today the count becomes 60, which exceeds 50, so 35 are removed and the count is set to 25. With a hold in place the limit is 500, so 60 passes untouched and observers simply receive the batch. When the last holder releases, the limit is 50 again, 60 exceeds it, and the same 35 go at that moment. With no hold, the limit is 50 throughout and the result is what it is now.

The ceiling case works with the existing batch arithmetic. Suppose 490 transients are held and 20 arrive: 510 is above 500, the amount to discard is 485, and subtracting the 490 that were there before the batch gives a negative number, so the batch goes out unchanged. The comparison stays strict, so a count of exactly 500 under a hold is still kept, just as exactly 50 is kept without one.

Release has to trim by itself. If it only lowered the count of holders, the excess would stay until the next batch arrived, and on a quiet node that might be a long time. The trim is therefore needed from two places, and I put it in trimTransients: it removes the excess, resets trCount, and tells each direct child store to drop the same events. The child loop now sits in addEvents as its own block after the batch has been filtered. Running it slightly earlier, under the same lock, should not matter, because filtering the batch reads only the batch's own events and the discard number.

I leave the reach of that loop as it is. It tells the direct children only, and whether removeAlarms carries on to deeper stores is something to check separately. Making the release trim behave differently from the batch trim would be worse than sharing whatever the current one does, and widening it here would alter trimming for callers who never ask for a hold.

Observers need the same announcement in both cases. Today addEvents marks the observable as changed, sends the set of removed events, and fires the bulk data source change. I move those three calls into notifyTransientsRemoved and use it from both paths, so a view that already copes with a trim after a batch needs nothing new for a trim on release. The release path also calls updateView afterwards, but only if something was removed.

Locking follows the pattern already in addEvents: state changes under the store's lock, notification after it is let go. The forwarding to the parent happens before any lock is taken, so a child never holds its own lock while waiting for the root's. That matters because addEvents takes the root's lock first and then calls into the children, and the opposite order would invite a deadlock.

A test should use known marks and pin down a few things: a batch over the high mark with no hold trims to the low mark; the same batch under a hold removes nothing and reaches observers whole; with two holds, the first release keeps everything and the second trims and announces the removed set once; a hold taken through a card store protects the root; a count above ten times the high mark trims despite a hold; and a release without a matching hold does nothing, after which a single hold still works.

@@ -4,7 +4,8 @@
  * batches enter through addEvents on the root, which routes each event to the matching shelf or
  * card store to be stored and then correlates it upward through the shelf and root. The root
  * counts transient events and trims them when they pass a high-water mark, then tells observers
- * what was removed and what was added. Per-entity alarm severity counts are kept in a map that
+ * what was removed and what was added. Callers can hold the transients for a while, which raises
+ * the mark until the last of them releases. Per-entity alarm severity counts are kept in a map that
  * exists only while at least one caller has enabled port alarm status.
  */
 package sellatix.cms.model.event;
@@ -66,6 +67,11 @@
      * after almost every batch.
      */
     private final static int MIN_TR_HIWATER = 20;
+    /**
+     * While transients are held, trimming waits until the count passes this many times the
+     * high-water mark, so a hold that is never released cannot grow the store without end.
+     */
+    private final static int HELD_TR_FACTOR = 10;
 
     /**
      * Set only by the public constructor; child stores get null here and reach the node model
@@ -80,6 +86,10 @@
     private int trCount;
     private int trLoWater;
     private int trHiWater;
+    /**
+     * Reference count of callers that hold the transients; only the root store uses it.
+     */
+    private int trHoldUsers = 0;
     boolean isComboCard;
 
     /**
@@ -249,12 +259,11 @@
             // transients before the batch plus 20 new ones gives 60, so discard = 35, and 35 - 40
             // is negative, so the batch is sent unchanged. With 10 before and 45 new, the count is
             // 55, discard is 30 and then 20, so the first 20 transients in the batch are dropped
-            // before observers see it.
-            if(trCount > trHiWater)
+            // before observers see it. A hold raises the mark that starts the trimming.
+            if(trCount > getTransientLimit())
             {
                 int discard = trCount - trLoWater;
-                transientAlarms = removeTransient(discard);
-                trCount = trLoWater;
+                transientAlarms = trimTransients();
                 discard -= tCount;
                 if(discard > 0)
                 {
@@ -274,22 +283,6 @@
             }
 
 
-            // Only the direct children are told to drop the removed transients.
-            if(transientAlarms != null)
-            {
-                if(children != null)
-                {
-                    Collection stored = children.values();
-                    Iterator itr = stored.iterator();
-
-                    while(itr.hasNext())
-                    {
-                        ElementAlarmStore eas = (ElementAlarmStore) itr.next();
-                        eas.removeAlarms(transientAlarms);
-                    }
-                }
-            }
-
             if(db.isFineEnabled())
             {
                 db.fine("addEvents(): BEFORE  LEAVING the method");
@@ -316,9 +309,7 @@
         // batch are broadcast.
         if(transientAlarms != null)
         {
-            storeObservable.setChanged();
-            storeObservable.notifyObservers(transientAlarms);
-            fireBulkDataSourceChanged();
+            notifyTransientsRemoved(transientAlarms);
         }
 
         if(events.size() > 0)
@@ -607,6 +598,95 @@
 
 
     /**
+     * Puts off the trimming of transients for the whole node. Each call must be matched by one
+     * releaseTransients. Child stores pass the call up, since only the root counts and trims.
+     */
+    public void holdTransients()
+    {
+        if(parentStore != null)
+        {
+            parentStore.holdTransients();
+            return;
+        }
+
+        synchronized(this)
+        {
+            trHoldUsers++;
+            db.info(name + " holdTransients users=" + trHoldUsers);
+        }
+    }
+
+
+    /**
+     * Ends one hold. When the last one ends, transients above the high-water mark are trimmed at
+     * once and observers are told, after the lock is released.
+     */
+    public void releaseTransients()
+    {
+        if(parentStore != null)
+        {
+            parentStore.releaseTransients();
+            return;
+        }
+
+        Set transientAlarms = null;
+        synchronized(this)
+        {
+            // Never goes below zero, so extra release calls are harmless.
+            if(trHoldUsers > 0)
+                trHoldUsers--;
+            db.info(name + " releaseTransients users=" + trHoldUsers);
+
+            if(trCount > getTransientLimit())
+                transientAlarms = trimTransients();
+        }
+
+        if(transientAlarms != null)
+        {
+            notifyTransientsRemoved(transientAlarms);
+            updateView();
+        }
+    }
+
+
+    private synchronized int getTransientLimit()
+    {
+        return trHoldUsers > 0 ? trHiWater * HELD_TR_FACTOR : trHiWater;
+    }
+
+
+    /**
+     * Trims the transients down to the low-water mark and returns the removed ones. Only the
+     * direct children are told to drop them too.
+     */
+    private synchronized Set trimTransients()
+    {
+        Set removed = removeTransient(trCount - trLoWater);
+        trCount = trLoWater;
+
+        if(children != null)
+        {
+            Collection stored = children.values();
+            for(Iterator itr = stored.iterator(); itr.hasNext();)
+            {
+                ElementAlarmStore eas = (ElementAlarmStore) itr.next();
+                eas.removeAlarms(removed);
+            }
+        }
+
+        return removed;
+    }
+
+
+    private void notifyTransientsRemoved(Set removed)
+    {
+        storeObservable.setChanged();
+        storeObservable.notifyObservers(removed);
+        fireBulkDataSourceChanged();
+    }
+
+
+    /**
      * Removes up to tCount transient events, in list order, and keeps everything else in its
      * original order. Example: [T1, R1, T2, T3] with tCount 2 returns {T1, T2} and leaves [R1,
      * T3].
